Choosing the institution an employee works in is awkward with the profile as it is. A profile with a single institution still reports no selection, so every screen has to handle that case itself. A selection cannot be cleared, and a request for an unknown id fails silently. There is no way to look up a profile's institution by id. The profile should answer these questions itself. It should give the institution to use, with a single institution as the fallback, and allow a selection to be cleared. Setting by id should report whether it worked, and lookup by id should be possible. The stored selection and the sort order of the institution list must stay as they are.

The profile keeps the chosen institution in previouslySelectedInstitution. That field has no SerializedName, so it is set locally rather than read from the server's JSON. The only way to set it is setPreviouslySelectedInstitutionId. That method returns early when institutions is null and otherwise walks the whole array. It assigns every institution whose getInstitutionId equals the requested id, so with duplicates the last match wins. When nothing matches, nothing happens and the caller is not told. There is no path back to "nothing selected" once a selection exists.

This leaves three gaps, all part of one job: resolving which institution a profile is working in. The first gap is the single-institution case. A profile whose institutions array holds exactly one entry has nothing to choose between, yet getPreviouslySelectedInstitution returns null until someone selects that entry by id. The second gap is feedback. setPreviouslySelectedInstitutionId is void, so a caller that passes an id the profile does not have keeps whatever was selected before and cannot tell. The third gap is lookup. Any code that needs "the institution with id n" has to repeat the loop that already lives inside the setter.

My first thought is to make getPreviouslySelectedInstitution fall back to the sole institution. I am rejecting that. The preference code compares an original profile's getPreviouslySelectedInstitution against the updated profile's. It copies the id over only when the original has one and the updated one returns null. If the getter started answering with a fallback, a one-institution profile would look as if it had a real selection, and that copy logic would change meaning. The getter has to stay a plain view of the stored field. So I am adding getSelectedInstitution beside it. It returns the stored selection when there is one, otherwise the only institution of a profile that has exactly one, otherwise null. It never writes the field, so asking does not turn the fallback into a stored choice. hasSelectedInstitution is a thin convenience on top, so a screen can decide whether to prompt without null checks.

For lookup I am adding findInstitutionById. It has to give the same answer the setter has always given, including the duplicate-id rule. The setter's old forward loop ends up with the last match in the array's current order. I get the same result by walking from the end and returning the first hit, which also stops early. Then setPreviouslySelectedInstitutionId becomes a call to findInstitutionById, followed by an assignment when something was found. Both keep one rule about duplicates. hasInstitution and getInstitutionCount round this out. The count also treats a null array as zero, so callers do not have to know that a profile without institutions hands back null from getInstitutions.

The feedback gap I close by making setPreviouslySelectedInstitutionId return a boolean instead of void. It is true when an institution with the id was found and selected, and false otherwise. The false case keeps the documented behaviour of leaving the previous selection untouched. Existing callers use it as a statement, for example when the updated profile inherits the original's selection, and a statement call compiles the same against a boolean return. The null-array case now falls out of findInstitutionById returning null, so the early return disappears without changing the outcome.

Clearing gets its own method, clearPreviouslySelectedInstitution, which sets the field to null. I considered giving setPreviouslySelectedInstitutionId a magic id that means "clear". Ids are plain ints from the server, though, and any sentinel could collide with a real one. The new-user profile already uses id 0 for a different purpose, so I do not want to overload numbers further.

I am also adding setPreviouslySelectedInstitution, which takes an InstitutionModel. The tempting implementation stores the given object directly. That would break the invariant the class comment is about to promise, that the selection is always one of the profile's own institutions. A model taken from another profile or an older copy could end up in the field. So the method only reads the model's id and delegates to the id setter, which picks the profile's own instance. Passing null clears the selection and reports true, because the state then matches what was asked for.

One thing I must not touch is getInstitutions. It sorts the stored array in place by name on every call, and callers and tests depend on it: after a call, index 0 and index 1 come back in name order. The new methods deliberately do not call it. getSelectedInstitution only ever uses index 0 when the length is exactly one, so order does not matter there. findInstitutionById works on the array in whatever order it is in at that moment. I am noting that in the comment inside getInstitutions, so nobody later wires a sort into the lookups and changes which duplicate wins.

I am also not changing the stored shape. previouslySelectedInstitution keeps its name and type, so profiles saved earlier still load. No new instance fields are added, only methods, and the field simply gains a short comment saying it is chosen among the profile's own institutions and is null when nothing is chosen.

Now the edge cases, one at a time. A profile built with the new-user constructor has a null institutions array. getSelectedInstitution returns null, getInstitutionCount returns 0, findInstitutionById returns null, and setting any id returns false and leaves the field null. An empty array behaves the same, because the length-one check fails and the backwards loop never runs. A null element in the array would throw in findInstitutionById just as it threw in the old loop, so that behaviour is unchanged rather than newly introduced. A profile whose stored selection exists but whose array has several entries returns the stored one from getSelectedInstitution, exactly as getPreviouslySelectedInstitution does.

Here is a concrete example. Take a profile whose institutions hold ids 7 and 9, with 9 currently selected. Today setPreviouslySelectedInstitutionId(42) leaves 9 selected and returns nothing. After the change it still leaves 9 selected and returns false. setPreviouslySelectedInstitutionId(7) selects 7 both before and after the change, and now returns true. clearPreviouslySelectedInstitution makes getPreviouslySelectedInstitution return null, which nothing could do before.

A second example shows the fallback. Take a profile with exactly one institution, id 7, and nothing selected. Today getPreviouslySelectedInstitution returns null and a screen has to work out the obvious choice by itself. After the change getPreviouslySelectedInstitution still returns null, so the preference merge behaves as before. getSelectedInstitution returns the id 7 institution and hasSelectedInstitution is true. If the same profile had ids 7 and 9 and no selection, getSelectedInstitution would return null, because picking one of two is the user's decision.

Tests should pin down several things. The existing assertions on sort order and on the selected institution's name must still hold. The fallback should apply for exactly one institution and not for zero or two. setPreviouslySelectedInstitutionId should return false and keep the old selection for an unknown id. With two institutions sharing an id, findInstitutionById and the setter should agree on the later one in the array's current order. Selecting via a model from a different profile should store this profile's own instance, so the test can check identity. Clearing should leave getSelectedInstitution falling back on a one-institution profile and returning null on a multi-institution one.

@@ -8,7 +8,9 @@
 
 /**
  * Profile read from JSON; defaultProfileImageColour and previouslySelectedInstitution have no
- * SerializedName and are set locally.
+ * SerializedName and are set locally. The selected institution is only ever chosen among the
+ * profile's own institutions, by id; a profile with exactly one institution falls back to that one
+ * through getSelectedInstitution when nothing has been chosen.
  */
 public class EmployeeProfile implements Serializable {
 
@@ -38,6 +40,9 @@
     @SerializedName("Institutions")
     private InstitutionModel[] institutions;
 
+    /**
+     * Chosen among institutions by id; null when nothing has been chosen or the choice was cleared.
+     */
     private InstitutionModel previouslySelectedInstitution;
 
     private int defaultProfileImageColour;
@@ -46,20 +51,57 @@
         return previouslySelectedInstitution;
     }
 
+    /**
+     * The institution to work in: the previously selected one when set, otherwise the only
+     * institution of a profile that has exactly one, otherwise null. Does not change the stored
+     * selection, so getPreviouslySelectedInstitution still gives null for an unchosen fallback.
+     */
+    public InstitutionModel getSelectedInstitution() {
+        if (previouslySelectedInstitution != null) {
+            return previouslySelectedInstitution;
+        }
+        if (institutions != null && institutions.length == 1) {
+            return institutions[0];
+        }
+        return null;
+    }
+
+    /**
+     * True when getSelectedInstitution gives an institution, so no choice has to be made.
+     */
+    public boolean hasSelectedInstitution() {
+        return getSelectedInstitution() != null;
+    }
 
     /**
      * Leaves the previous selection unchanged when no institution has the id or the profile has no
-     * institutions; with duplicate ids the last match wins.
-     */
-    public void setPreviouslySelectedInstitutionId(int previouslySelectedInstitutionId) {
-        if (institutions == null) {
-            return;
-        }
-        for (InstitutionModel institutionModel : institutions) {
-            if(institutionModel.getInstitutionId() == previouslySelectedInstitutionId) {
-                previouslySelectedInstitution = institutionModel;
-            }
-        }
+     * institutions; with duplicate ids the last match wins. Returns whether an institution with the
+     * id was found and selected.
+     */
+    public boolean setPreviouslySelectedInstitutionId(int previouslySelectedInstitutionId) {
+        InstitutionModel match = findInstitutionById(previouslySelectedInstitutionId);
+        if (match == null) {
+            return false;
+        }
+        previouslySelectedInstitution = match;
+        return true;
+    }
+
+    /**
+     * Selects the profile's own institution with the same id as the given one, so a model from
+     * another profile or an older copy is never kept; null clears the selection. Returns whether
+     * the selection now matches the request.
+     */
+    public boolean setPreviouslySelectedInstitution(InstitutionModel institution) {
+        if (institution == null) {
+            clearPreviouslySelectedInstitution();
+            return true;
+        }
+        return setPreviouslySelectedInstitutionId(institution.getInstitutionId());
+    }
+
+    public void clearPreviouslySelectedInstitution() {
+        previouslySelectedInstitution = null;
     }
 
     public int getDefaultProfileImageColour() {
@@ -117,6 +159,7 @@
     public InstitutionModel[] getInstitutions(){
         // Sorts the stored array in place by name, so later callers also see it sorted; a null
         // name throws during comparison. A profile without institutions gives null.
+        // Lookups by id and the selection methods never sort.
         if(institutions != null && institutions.length > 0){
             Arrays.sort(institutions, new Comparator<InstitutionModel>() {
                 @Override
@@ -128,6 +171,30 @@
         return this.institutions;
     }
 
+    /**
+     * The profile's institution with the given id, or null when there is none; with duplicate ids
+     * the last one in the current order wins, as for the selection. Does not sort.
+     */
+    public InstitutionModel findInstitutionById(int institutionId) {
+        if (institutions == null) {
+            return null;
+        }
+        for (int i = institutions.length - 1; i >= 0; i--) {
+            if (institutions[i].getInstitutionId() == institutionId) {
+                return institutions[i];
+            }
+        }
+        return null;
+    }
+
+    public boolean hasInstitution(int institutionId) {
+        return findInstitutionById(institutionId) != null;
+    }
+
+    public int getInstitutionCount() {
+        return institutions == null ? 0 : institutions.length;
+    }
+
     public EmployeeProfile() {
     }
 
